The GPS fault tab reads the chosen vehicle only once, when its views are first set up. If the user opens this tab before picking a vehicle, they get "请选择设备" on every refresh even after choosing one, and if they switch to another vehicle later the list keeps showing and paging the first vehicle's faults. The list should follow whichever vehicle is chosen now: a manual pull-down should use it, and coming back to the tab after the vehicle has changed should reload from page 1 for the new vehicle, keeping the selected fault filter.

Right now `initdata` copies `ShebeiFactoryPrombleFragment.intentDataMap` into `initDataMap` and sets `vcl_no` from it, and nothing ever assigns either field again. `init` builds every request from `initDataMap.getVcl_id()` and returns early with a toast when `initDataMap` is null. So whatever vehicle is chosen at the moment the views are bound is the one this fragment uses for its whole life.

That causes two visible problems. If the field is null when the views are bound, every later pull-down and every tab tap ends in the toast and an empty list, even once a vehicle exists. If it holds vehicle A and the user then picks vehicle B, pulling down reloads A's faults and pull-up keeps paging A. The fix is small, because the fragment already has a single place where a fresh load starts: `onPullDownToRefresh` resets `page` to 1, clears `dataArray` and calls `init`. The four filter tabs and the first load all go through `doPullRefreshing`, which lands there as well.

So I read the vehicle again at that point. I move the two assignments into one private helper and call it from `initdata` and from `onPullDownToRefresh`, right after `page = 1`. Pull-up does not re-read it. A next page has to come from the same vehicle as the rows already loaded, or `dataArray` would mix two vehicles and the `dataArray.size() / page_size + 1` page arithmetic would point into the wrong list. The helper also sets `vcl_no` to null when no vehicle is chosen, so it cannot keep the previous vehicle's number.

Re-reading on pull-down alone still leaves stale rows on screen until the user pulls. The fragment should reload on its own when it becomes visible again and the chosen vehicle differs from the one it last loaded. `ShebeiFactoryPrombleFragment` keeps a `gpsfragment` reference, so it probably switches tabs with show/hide transactions, and then only `onHiddenChanged(false)` fires. After a full pause `onResume` fires. I hook both to a public check that compares `intentDataMap` with `initDataMap` and calls `doPullRefreshing(true, 500)` when they differ. Because the check is public, the parent can also call it directly after changing the vehicle. The comparison is by reference, since that is what the static field hands over. If the parent ever builds a new `VclListItem` for the same vehicle, the cost is one extra reload, not wrong data. I don't compare `getVcl_id()` because its type is not something I want to rely on here.

Edge cases. On first display, `onResume` runs after `initdata` has already set `initDataMap` from the same static, so the check sees no difference and does not start a second refresh next to the one `initdata` starts. Before the views are bound `promble_list` is null, so the check returns at once. If the vehicle goes from A to null, the reload clears A's rows and `init` shows the existing toast. That is better than leaving A's faults on screen under no selection. The chosen tab survives because `fault_remove` is not touched. `setHasMoreData(true)` in the pull-down path already re-enables paging that a short last page of the old vehicle had turned off.

Example: the fragment is bound with no vehicle chosen. Today `initDataMap` stays null, and every tab tap calls `init`, toasts and returns without a request. With the change, once vehicle A is chosen the next pull-down reads A, sends page 1 for A with the current `fault_remove`, and returns to the tab trigger the same load by themselves. Second example: 40 rows of A are loaded and the user picks B, then returns. Today pull-up computes page 40 / 20 + 1 = 3 and asks for A's third page. With the change, showing the tab again sees B differ from A, pulls down, clears the 40 rows and requests B's page 1.

The field comment on `initDataMap` says the vehicle is read in `initdata`, and the comment in `onPullDownToRefresh` describes what a pull-down resets. Both need updating. The `initdata` javadoc still holds, since the vehicle still comes from the static field and may be null.

A test should pin four things. A pull-down after the static vehicle changes sends the new vehicle's id with page 1. A pull-up after such a change still uses the old vehicle. Showing the fragment with an unchanged vehicle starts no refresh, and showing it after a change starts exactly one.

@@ -49,8 +49,9 @@
 	 */
 	List<FaultListItem.FaultList> dataArray = new ArrayList<>();
 	/**
-	 * Vehicle read from ShebeiFactoryPrombleFragment in initdata; null means none is chosen, and
-	 * init then stops before any request.
+	 * Vehicle read from ShebeiFactoryPrombleFragment in initdata and again on every pull-down
+	 * refresh, so a vehicle chosen later is picked up; null means none is chosen, and init then
+	 * stops before any request.
 	 */
 	VclListItem initDataMap;
 	String  userid,token,vcl_no;
@@ -87,10 +88,7 @@
 	@AfterViews
 	public void initdata() {
 		//带过来的车辆信息
-		initDataMap=ShebeiFactoryPrombleFragment.intentDataMap;
-		if (initDataMap!=null){
-			vcl_no=initDataMap.getVcl_no();
-		}
+		readVehicle();
 		userid= SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getUserId();
 		token= SystemConfigFactory.getInstance(getActivity()).getSystemConfig().getToken();
 		// Pull-up loading must be on for onPullUpToRefresh to fire, and the listener is set before
@@ -183,10 +181,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A pull-down always restarts from page 1 and empties the list at once, so old rows vanish
-		// before the reply arrives; setHasMoreData(true) re-enables loading that an earlier short
-		// page turned off.
+		// A pull-down always restarts from page 1 with the vehicle chosen now and empties the list
+		// at once, so old rows vanish before the reply arrives; setHasMoreData(true) re-enables
+		// loading that an earlier short page turned off.
 		page = 1;
+		readVehicle();
 		dataArray.clear();
 		prombleadapter.notifyDataSetChanged();
 		promble_list.setHasMoreData(true);
@@ -199,6 +198,46 @@
 		page = dataArray.size() / page_size + 1;
 		// With 40 rows loaded, page becomes 40 / 20 + 1 = 3 before init requests it.
 		init();
+	}
+
+	/**
+	 * Copies the vehicle chosen in ShebeiFactoryPrombleFragment into initDataMap and vcl_no.
+	 * Pull-up does not call this, so later pages stay on the vehicle of the rows already shown.
+	 */
+	private void readVehicle() {
+		initDataMap=ShebeiFactoryPrombleFragment.intentDataMap;
+		if (initDataMap!=null){
+			vcl_no=initDataMap.getVcl_no();
+		} else {
+			vcl_no=null;
+		}
+	}
+
+	/**
+	 * Reloads from page 1, keeping the fault_remove tab, when the chosen vehicle is no longer the
+	 * one the list was loaded for. Does nothing before the views are bound.
+	 */
+	public void reloadIfVehicleChanged() {
+		if (promble_list == null) {
+			return;
+		}
+		if (ShebeiFactoryPrombleFragment.intentDataMap != initDataMap) {
+			promble_list.doPullRefreshing(true, 500);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfVehicleChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfVehicleChanged();
+		}
 	}
 
 	@Click({ R.id.shebei_yijiechu, R.id.shebei_hourjiechu,R.id.shebei_weijeichu,R.id.shebei_quanbu })
